Tapping a parent's avatar in the live chat parents list opens the profile popup and always reports the fellow-parents screen as where the tap came from. The same list is also used by LiveChatParentsFragment, so taps there are credited to the wrong screen. Let whichever screen shows the list say which screen it is, and have the popup receive that screen's registered page name. A screen that says nothing, or has no registered page name, must keep getting today's name. Having the fragments identify themselves is a separate follow-up.

The avatar's click handler works out the screen name by looking up the simple class name of LiveChatFellowParentsFragment in AppConstant.AnalyticsPageNamesMap. That class is written into the handler, so the answer is the same wherever the list appears. The result goes to EventsUtils.openProfilePopUp as the last argument, after the context, the parent's id as a string and the source "avatar". Nothing in the adapter lets a host influence it.

That would be fine if only one screen used the list, but both LiveChatFellowParentsFragment and LiveChatParentsFragment construct this adapter with mActivity and an empty LiveChatParentsListResponse. A tap in the second is therefore reported as coming from the first. The name is probably used for analytics, going by the name of the map, and in that case the two screens cannot be told apart in whatever is recorded about popups opened from an avatar.

The adapter cannot reliably discover its host by itself. The constructor receives a BaseActivity, and both fragments pass their activity, which probably says nothing about which fragment is on display. So the host has to say. I add a setHostScreen method that takes the screen's class. The existing code already derives its key from a class's simple name, so accepting a class keeps that convention in one place and spares callers from knowing about the map. Taking a ready-made name string would work too, but every host would then repeat the lookup and could pass text that is not a registered page name.

I prefer a setter to a changed constructor because both fragments call the two-argument constructor today and those calls must keep compiling. The hostScreen field starts out null, which means the host has not identified itself, and in that case the lookup falls through to the fellow-parents entry exactly as now. LiveChatFellowParentsFragment can stay as it is; LiveChatParentsFragment has to call the setter before its taps are reported properly, and that belongs in that fragment.

Take a parent with id 42 tapped inside LiveChatParentsFragment. At present the popup gets "42", "avatar" and the page name stored under "LiveChatFellowParentsFragment". Once that fragment has called setHostScreen(LiveChatParentsFragment.class), it gets "42", "avatar" and the page name stored under "LiveChatParentsFragment", provided the map has one. In the fellow-parents fragment, with no call made, the same tap still sends the value under "LiveChatFellowParentsFragment".

The proviso matters: whether the map holds an entry for LiveChatParentsFragment still has to be checked. For a class with no entry, the lookup gives null, and I would rather not hand null to openProfilePopUp, since I do not know how it treats a missing name. Falling back to the fellow-parents name keeps the popup on a value it already receives today. The cost is that an unregistered screen is still misattributed without any signal, so the setter's comment says plainly that the screen needs an entry. Sending the raw class name instead would be more truthful, but it would put an unregistered value where a page name is expected.

I resolve the name when the tap happens and not when the row is built. The handler calls getHostScreenName inside onClick, so a host may identify itself after rows have been created and the next tap still uses the right name. It also means setHostScreen has no reason to redraw the list, because nothing displayed in a row depends on the host. Passing null puts the adapter back to its initial behaviour, which falls out of the same check.

A test should pin down four cases through the last argument of openProfilePopUp: no host set, a host with a registered name, a host without one, and a host set and then cleared with null. A fifth worth having is setting the host after a row already exists, then tapping that same row, since that is what separates resolving at tap time from resolving at build time. In every case the id string and "avatar" should be unchanged.

@@ -3,6 +3,8 @@
  * opens a profile popup when an avatar is tapped. getView inflates a row only when no recycled
  * view is given and caches its views in a holder stored as the row's tag. The data comes from the
  * list inside one response object, which setParentsListResponse replaces before it redraws.
+ * The popup is also told which screen it was opened from, and setHostScreen lets the screen that
+ * shows the list identify itself for that purpose.
  */
 package com.fendatra.app.adapters;
 
@@ -30,6 +32,11 @@
      * refers to the row being built.
      */
     public VH_Parent holder;
+    /**
+     * This is the screen showing the list, or null while the host has not identified itself. It
+     * only affects the screen name given to the profile popup.
+     */
+    private Class<?> hostScreen;
 
     public LiveChatParentsAdapter(BaseActivity context, LiveChatParentsListResponse listResponse) {
         this.context = context;
@@ -82,10 +89,9 @@
         holder.cv_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The screen name is looked up under the fellow-parents fragment's simple class
-                // name, and it goes to the popup together with the parent's id as a string and the
-                // source "avatar".
-                String screenName= AppConstant.AnalyticsPageNamesMap.get(LiveChatFellowParentsFragment.class.getSimpleName());
+                // The screen name is resolved at the moment of the tap, and it goes to the popup
+                // together with the parent's id as a string and the source "avatar".
+                String screenName= getHostScreenName();
                 EventsUtils.openProfilePopUp(context,""+parentsResponse.getId(),"avatar",screenName);
             }
         });
@@ -102,6 +108,30 @@
         public CustomTextView tv_parent_name_fellow, tv_parent_city;
     }
 
+    /**
+     * Tells the adapter which screen shows the list, so that profile popups opened from an avatar
+     * carry that screen's page name. The screen needs an entry in AnalyticsPageNamesMap under its
+     * simple class name; without one, or with null, the fellow-parents page name is used.
+     */
+    public void setHostScreen(Class<?> hostScreen) {
+        // No row displays the host, so there is nothing to redraw here.
+        this.hostScreen = hostScreen;
+    }
+
+    /**
+     * Returns the page name of the hosting screen, falling back to the fellow-parents page name
+     * when the host is not set or has no registered name.
+     */
+    private String getHostScreenName() {
+        if (hostScreen != null) {
+            String screenName = AppConstant.AnalyticsPageNamesMap.get(hostScreen.getSimpleName());
+            if (screenName != null) {
+                return screenName;
+            }
+        }
+        return AppConstant.AnalyticsPageNamesMap.get(LiveChatFellowParentsFragment.class.getSimpleName());
+    }
+
     public LiveChatParentsListResponse getParentsListResponse() {
         return parentsListResponse;
     }
